The recognition start command and the text-to-speech command each assemble the same outer JSON message, with the same header, context and request entries, and each checks for a socket and sends it separately. Any change to the common message has to be made twice and can drift. Have that shared part exist once, with the messages and the silent drop without a socket unchanged.

Both sendUploadAudioStart and the three-argument sendTTS do the same job around different requests. Each returns when mWebSocket is null, creates a JSONObject, puts the header from getIflyosHeader(token), puts the context from getIflyosContext(), puts its own request and sends the text form through TextTools.toString. Only the request really differs. With two copies, a fourth top-level entry or a different rule for when sending is allowed has to be written twice, and forgetting one would leave speech and recording commands with different shapes.

I move the common part into a private sendCommand that takes the token and the finished request. It holds the socket check, the three puts, the send and the catch that logs. sendUploadAudioStart then becomes a single call with getIflyosRequest(), and sendTTS keeps only what belongs to it: the empty-text check and its request. I considered sharing only the wrapper object and leaving the check and the send in each method, but then the rule about a missing socket would still stand twice. The inner request objects also have a similar shape, but their names and payloads differ, so I leave them alone and keep this to the outer message.

The order of work shifts slightly. Today the socket check comes first in both methods; afterwards the request is built before sendCommand looks at the socket. Take sendTTS with token "t1" and text "hello" while mWebSocket is null: the present lines return at the first condition, while the new ones fill a request object and then return inside sendCommand. Nothing is sent either way, and the header and context getters are still not reached, because the check stands before them. The cost is a small object that is thrown away. With text "" both versions return before building anything.

With an open socket and the same "t1" and "hello", the present lines put header, context and request in that order and send one text frame. The new lines put the same three entries in the same order and send one frame too. The token still goes to getIflyosHeader on each command. Failures keep their handling: if building the speech request throws, the catch in sendTTS logs it and sendCommand is never reached; if wrapping or sending throws, sendCommand logs it itself. The public signatures stay, so the dialogue screen and the recording dialog go on calling them as they do now.

A test should pin down that both commands produce exactly the three top-level entries with the given token passed through, that empty text sends no frame, and that neither command throws or sends before a socket exists. The request id is probably random, so a comparison of whole messages would have to ignore it. The comments about the dropped command and about the cached objects move with the code they describe, and the one above the text check now says where the socket case is handled.

@@ -143,6 +143,11 @@
 
     // 发送上传语音文件的命令
     public void sendUploadAudioStart(final String token) {
+        sendCommand(token, getIflyosRequest());
+    }
+
+    // 发送一条JSON文本命令
+    private void sendCommand(final String token, final JSONObject requestJSONObj) {
         // Until a socket exists, the command is dropped silently.
         if (mWebSocket == null) {
             return;
@@ -150,12 +155,11 @@
 
         final JSONObject jsonObject = new JSONObject();
         try {
-            // Bundles the cached header and context with a new recognizer.audio_in request.
-            // org.json keeps the cached objects by reference, so they are serialized as they are
-            // at send time.
+            // Bundles the cached header and context with the caller's request. org.json keeps the
+            // cached objects by reference, so they are serialized as they are at send time.
             jsonObject.put("iflyos_header", getIflyosHeader(token));
             jsonObject.put("iflyos_context", getIflyosContext());
-            jsonObject.put("iflyos_request", getIflyosRequest());
+            jsonObject.put("iflyos_request", requestJSONObj);
 
             mWebSocket.send(TextTools.toString(jsonObject));
         } catch (Throwable th) {
@@ -209,17 +213,12 @@
 
     // 发送TTS文字
     public void sendTTS(final String token, final String vc, final String content) {
-        // Nothing is sent when the text is empty or there is no socket.
-        if (mWebSocket == null
-                || TextUtils.isEmpty(content)) {
+        // Nothing is sent when the text is empty. sendCommand handles a missing socket.
+        if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        final JSONObject tmpJSONOjb = new JSONObject();
-        try {
-            tmpJSONOjb.put("iflyos_header", getIflyosHeader(token));
-            tmpJSONOjb.put("iflyos_context", getIflyosContext());
-
+        try {
             final JSONObject requestJSONOjb = new JSONObject();
             final JSONObject headerJSONOjb = new JSONObject();
             headerJSONOjb.put("name", "audio_player.tts.text_in");
@@ -236,9 +235,7 @@
             playloadJSONOjb.put("vcn", TextUtils.isEmpty(vc) ? "x_feidie" : vc);
             requestJSONOjb.put("payload", playloadJSONOjb);
 
-            tmpJSONOjb.put("iflyos_request", requestJSONOjb);
-
-            mWebSocket.send(TextTools.toString(tmpJSONOjb));
+            sendCommand(token, requestJSONOjb);
         } catch (Throwable th) {
             LogUtils.e(th);
         }
